The forex screen test checks that the desk refuses a submit when the currency rate changes after the confirmation summary is built. It also checks that the confirmation step stays open with submit enabled "for another try". Nothing ever makes that try. Two things are unchecked: that a repeated submit at the changed rate is refused again without saving anything, and that the same confirmation goes through once the server's rate matches the summary again. The test should cover both, so that recovering from a rate refusal is proven to work. It should also show that it never saves a duplicate lead.

The second test walks the notes path through every step. It changes the first currency's conversion_mode to 84.1 in the server's state after the confirmation summary is built, then presses af_submit. It expects the dialog "The rate of USD is now 84.1", the confirmation fragment still current, submit still enabled and zero entries under apply.forex_leads. The comment there says the refusal keeps submit enabled for another try, but the test stops at that point. The part of the flow the enabled button exists for is never exercised.

Two cases follow from that comment. If the user presses submit again while the server still holds 84.1, the server should probably refuse in the same way. The summary on screen was built at the old rate, so nothing about the comparison has changed. The refused attempt must also leave nothing behind, so the lead count stays at 0. If the server's rate returns to the value the summary shows, the same confirmation fragment should submit successfully without being rebuilt. Exactly one lead should then be saved, which shows that neither refused attempt was stored or queued to go out later.

I extend the second test rather than write a new one. Reaching the confirmation step takes most of the existing method, and a separate test would repeat the whole walk or need a large helper that splits up the error checks the method interleaves. The refusal is already set up at the end of that method, so the retry belongs right after it. Because the test grows, its Javadoc and the file's header comment should say that the second test now also covers the second refusal and the accepted retry.

The rate has to be changed twice, to 84.1 and then back to 83.45. The chain that reaches into the server state is long, so I pull it into a small setRate(double) helper. Its comment says it sets the first currency's conversion_mode, the rate the server checks the submitted summary against. For the same reason I add keptLeads(), which returns the apply.forex_leads array. The second test reads that array three times, and the first test already reads it inline once. The first test switches to the helper too, so the two tests read saved leads the same way. Its checks stay exactly as they are.

Where does 83.45 come from as the value to restore? The first test's summary line shows "Buy 500.00 USD (USD - US Dollar) at 83.45 = ₹ 41725.00". Each test starts a fresh stub server in setUp, so USD probably starts at 83.45 in the second test as well. The refusal message names USD after conversion_mode of currency 0 is changed, so index 0 is USD. Setting it back to 83.45 restores the value the summary was built with.

The amount needs care. The second test types 250 into et_forex_amount, and today it only checks that the summary starts with "Sell 250.00 USD". At 83.45, 250 gives 20862.5, which the summary and the lead should show with two decimals as 20862.50, the same way 500 gives 41725.00 in the first test. I tighten the startsWith check to an equality on the first summary line: "Sell 250.00 USD (USD - US Dollar) at 83.45 = ₹ 20862.50". That follows the Buy line's format with the category word swapped. It fixes the amount the later lead check rests on, and it still covers everything the old prefix check did. Sell probably uses the same conversion_mode as Buy. Changing that field is what causes the refusal, so the summary's rate must come from it.

For the second refusal, the existing dialogMessage helper already dismisses each dialog it reads. Its idleUntil therefore waits for a newly shown dialog rather than returning the one just closed. That lets two identical messages in a row be read safely. After the second refusal I check the same message, the confirmation fragment and a lead count of 0.

For the accepted retry, I call setRate(83.45), press af_submit and wait with idleUntil until current() is a SuccessFragment, the same wait the first test uses. Then I check exactly one lead, customer_id "50001" and lcamount "20862.50". I also check that description_text equals forex_request_submitted formatted with "7001". In the first test, 7001 is the id a fresh server gives its first lead. Here the server is also fresh and the refusals saved nothing, so the retried lead should probably get 7001 as well. If the server used up an id on a refused attempt, this check would catch it. Last, back from the success step should finish with RESULT_OK, which mirrors the end of the first test.

I leave some fields of the lead unchecked. The first test checks currency_type "2", salutation "2", purpose "13" and the branch name, but those come from card mode, title position 4, the first purpose under ll_resident_in_india and branch position 1. The second test uses notes, title position 1, the ll_one_time_purchase list and branch position 2, and the file gives no values for those. I check only fields whose values follow from this test's own inputs.

Under the present lines, the test ends after the first refusal. A server that saved the lead on the second try, or that could never accept the confirmation again, would still pass. Under the new lines, the second press at 84.1 must produce "The rate of USD is now 84.1" with 0 leads. The press after restoring 83.45 must show the success step with 1 lead carrying "20862.50". In the first test, the only difference is that kept comes from keptLeads(). It still holds one lead with lcamount "41725.00", and every assertion there is unchanged.

No check is dropped or loosened. The first refusal keeps its message, fragment, enabled-button and zero-lead assertions word for word, with only the lead lookup going through the helper. The summary check becomes stricter. Test method names stay the same. The imports already cover JsonArray, JsonObject, SuccessFragment, Activity and Shadows, so nothing new needs importing.

@@ -5,7 +5,8 @@
  * checked. The current step is read as the host fragment's child. Spinners fill from server
  * answers, so the helpers wait for items before selecting, and dialogs are read and dismissed one
  * at a time. The second test changes the server's rate after the summary is built and expects the
- * submit to be refused.
+ * submit to be refused, refused again while the rate stays changed, and accepted with a single lead
+ * once the server's rate matches the summary again.
  */
 package com.telmefen.imuthoot.ui.applyforex;
 
@@ -99,6 +100,20 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The leads the server has saved under apply.forex_leads. */
+    private JsonArray keptLeads() {
+        return server.state.file.getAsJsonObject("apply").getAsJsonArray("forex_leads");
+    }
+
+    /**
+     * Sets the first currency's conversion_mode in the server's state, the rate the server checks
+     * the submitted summary against.
+     */
+    private void setRate(double rate) {
+        server.state.file.getAsJsonObject("apply").getAsJsonArray("forex_currencies").get(0).getAsJsonObject()
+                .addProperty("conversion_mode", rate);
     }
 
     /** The message of the dialog showing now, which is then closed. */
@@ -179,7 +194,7 @@
         // The success step appears only once the server's answer to the submit has come back.
         StubBackend.idleUntil(() -> current() instanceof SuccessFragment);
         // Exactly one lead under apply.forex_leads shows that the request was sent once.
-        JsonArray kept = server.state.file.getAsJsonObject("apply").getAsJsonArray("forex_leads");
+        JsonArray kept = keptLeads();
         assertEquals(1, kept.size());
         JsonObject lead = kept.get(0).getAsJsonObject();
         assertEquals("50001", lead.get("customer_id").getAsString());
@@ -199,7 +214,8 @@
 
     /**
      * The product step checks currency, then country, then amount, then purpose; each refusal
-     * leaves the step in place until the next field is filled.
+     * leaves the step in place until the next field is filled. After the desk refuses a changed
+     * rate, the same confirmation can be submitted again and goes through once the rates match.
      */
     @Test
     public void eachStepRefusesWhatIsMissingAndTheDeskRefusesARateThatHasChanged() {
@@ -243,18 +259,43 @@
         activity.findViewById(R.id.af_id_next).performClick();
         StubBackend.advance(0);
         assertTrue(current() instanceof AFConfirmForexFragment);
-        assertTrue(text(R.id.af_summary).startsWith("Sell 250.00 USD"));
+        // 250 × 83.45 = 20862.50, the value the lead later carries as lcamount.
+        assertEquals("Sell 250.00 USD (USD - US Dollar) at 83.45 = ₹ 20862.50", text(R.id.af_summary).split("\n")[0]);
 
         // Raising the first currency's conversion_mode in the server's state after the summary was
         // built makes the rate the server checks differ from the one the summary shows.
-        server.state.file.getAsJsonObject("apply").getAsJsonArray("forex_currencies").get(0).getAsJsonObject()
-                .addProperty("conversion_mode", 84.1);
+        setRate(84.1);
         activity.findViewById(R.id.af_submit).performClick();
         // The refusal names the new rate, keeps the confirmation step open with submit enabled for
         // another try, and saves no lead.
         assertEquals("The rate of USD is now 84.1", dialogMessage());
         assertTrue(current() instanceof AFConfirmForexFragment);
         assertTrue(activity.findViewById(R.id.af_submit).isEnabled());
-        assertEquals(0, server.state.file.getAsJsonObject("apply").getAsJsonArray("forex_leads").size());
+        assertEquals(0, keptLeads().size());
+
+        // Trying again while the server still holds 84.1 meets the same refusal, and still no lead
+        // is saved, so a refused submit leaves nothing behind to be sent twice.
+        activity.findViewById(R.id.af_submit).performClick();
+        assertEquals("The rate of USD is now 84.1", dialogMessage());
+        assertTrue(current() instanceof AFConfirmForexFragment);
+        assertEquals(0, keptLeads().size());
+
+        // Putting back 83.45, the rate the summary still shows, lets the same confirmation go
+        // through without rebuilding it.
+        setRate(83.45);
+        activity.findViewById(R.id.af_submit).performClick();
+        StubBackend.idleUntil(() -> current() instanceof SuccessFragment);
+        // The two refusals saved nothing, so exactly one lead is kept and it gets 7001, the id a
+        // fresh server gives its first lead.
+        JsonArray kept = keptLeads();
+        assertEquals(1, kept.size());
+        JsonObject lead = kept.get(0).getAsJsonObject();
+        assertEquals("50001", lead.get("customer_id").getAsString());
+        assertEquals("20862.50", lead.get("lcamount").getAsString());
+        assertEquals(activity.getString(R.string.forex_request_submitted, "7001"), text(R.id.description_text));
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 }
